SummaryRowContent never checks the amount it is given. A total that is NaN or infinite goes straight to the currency formatter. In the signed variant NaN is also drawn in the negative color and positive infinity in the positive one, so a failed calculation looks like a real deficit or surplus. Meanwhile, the only error check in the row tests a constant weight and can never fail.

In every variant, an unusable total should keep its label and show a plain dash, without a sign color in the signed variant. The pointless weight check should go. Finite amounts must look exactly as they do today.

The row has two inputs, amount and variant, and amount is the one that can arrive broken. It is a Double, so a division of zero by zero upstream gives NaN, and an overflow or a division by zero gives an infinity. Nothing in the present lines looks for either. Variants 0, 1 and 2 call FormComponentsKt.formatCurrency(this.amount, "MYR") directly, and the last branch calls CurrencyFormatter.format(amount) in the same unconditional way.

What the three "MYR" variants put on screen for NaN is therefore whatever formatCurrency happens to return for it. I have not established what that text is, and I do not want the row to depend on it. A summary line should not leave the wording of a failed total to a function whose job is to format money.

The last branch has a second problem, which can be read directly from its comparison. It picks positiveColor when amount >= 0.0 and negativeColor otherwise. Every ordering comparison with NaN is false, so NaN takes negativeColor, and the existing comment even records that. Positive infinity passes the comparison and takes positiveColor. In both cases the color makes a statement about the finances that no calculation supports.

The row does contain error handling, but it guards the wrong value. Variants 0, 1 and 2 each test !(1.0f > 0.0) and throw an IllegalArgumentException about an invalid weight. The weight is the literal 1.0f, so the test is always false and the exception can never be thrown. The clamp against Float.MAX_VALUE beside it is equally fixed, because 1.0f is never greater than that limit. Anyone reading these branches sees a check and may assume that the inputs are covered.

I want one rule for all variants: if the amount is not finite, the row shows its label and a dash, and no formatter is called. Kotlin's isFinite() on Double covers NaN, positive infinity and negative infinity in one call. It accepts every other value, including 0.0, -0.0 and Double.MAX_VALUE, so no ordinary amount is caught by accident.

Throwing is the obvious alternative, since the file already throws for a bad weight. I reject it because invoke runs while the screen is being composed, so an exception there would probably take down the whole screen over one summary line. Replacing a bad amount with 0.0 is worse still, because the row would then show a believable total that is wrong. A dash says that there is no figure, and it stays honest about it.

For the placeholder I use an em dash in a private constant, UNAVAILABLE_AMOUNT. The label goes through StringResourceIds2.localized or ResourceStrings.string, so a worded message such as "not available" would need an entry in those lookups, and I cannot assume that one exists. A dash needs no translation. I write it as the escape \u2014, so the source does not depend on how the file is encoded.

The check belongs in one place rather than in four branches. hasUsableAmount() holds the condition, myrAmountText() returns the text for variants 0, 1 and 2, and plainAmountText() returns the text for the last branch. The two text functions stay separate because the two formatters differ: one takes the "MYR" code and the other takes no currency code. Merging them would mean passing a flag around only to choose between them again.

The color in the last branch needs some care, because positiveColor and negativeColor both receive comp and a numeric key. I do not want an unusable amount to skip both calls and change the sequence of calls that comp sees. So I keep the comparison exactly as it is, store its result as signColor, and only then choose between signColor and the label's color. The label's color is already read once for the "Total" text, so I hold it in labelColor and use it twice instead of adding another call on comp.

In variants 0, 1 and 2 only the amount's text changes for an unusable value. Their amount lookup is replaced by myrAmountText(), and the styles that follow it stay as they are. The misleading color comes from the sign comparison, and that comparison belongs to the last branch, so the color rule is needed only there.

Once the weight check is gone, LayoutWeightElement(1.0f, true) is the same value that the old expression produced. With 1.0f > Float.MAX_VALUE false, the old code always took the other arm, which is 1.0f, either directly or through the local f. The import of CommonHelpers served the message of that exception in the three branches, so it goes as well. The comment in variant 0 that explains why the guard passes has to be rewritten, and the comment about the currency code has to mention the shared function.

Two inputs show the difference in the last branch. With amount = Double.NaN, the present lines draw CurrencyFormatter.format(NaN) in negativeColor, while the new lines draw the dash in the label's color. With amount = -12.5, the present lines draw CurrencyFormatter.format(-12.5) in negativeColor. The new lines do the same, because -12.5 is finite and signColor is passed through unchanged.

For a variant such as 1, an amount of 250.0 still reaches formatCurrency(250.0, "MYR"), and the result is drawn as before. An amount of Double.POSITIVE_INFINITY reaches the same call today, but afterwards it never gets that far and the row shows the dash. Zero keeps its present treatment in the last branch: 0.0 >= 0.0 is true, so it is formatted and takes positiveColor.

A test should pin down the text for NaN and for both infinities in variants 0, 1, 2 and one value that falls into the last branch, and should check that the "Total" label is still there. For the last branch it should also check that the dash has the label's color. On the other side, 0.0, a positive amount and -12.5 should give the same text and color as today, because the main risk of this change is that it touches an ordinary total. The weight check needs no test to replace it, since no input could ever reach its exception.

@@ -4,6 +4,10 @@
  * amount is formatted with currency code "MYR". They differ only in how the label text is looked
  * up and whether the amount style borrows the label's span settings. Any other variant uses
  * ThemeSpacing padding, CurrencyFormatter and a text color picked by the amount's sign.
+ *
+ * An amount that is NaN or infinite is never handed to a formatter. The row then keeps its label
+ * and shows UNAVAILABLE_AMOUNT in place of the figure, and the last branch also replaces the sign
+ * color with the label's color, so that a failed calculation does not look like a real total.
  */
 package app.finance.ui3
 
@@ -17,7 +21,12 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
-import com.melvaza.churchos.finance.model.CommonHelpers
+
+/**
+ * Shown instead of an amount that is NaN or infinite. It is an em dash rather than a word, so it
+ * needs no string resource and reads the same in every language.
+ */
+private const val UNAVAILABLE_AMOUNT = "\u2014"
 
 /**
  * variant picks the branch in invoke; every value other than 0, 1 and 2 falls into the last
@@ -64,19 +73,14 @@
                     // literal "Total"; variant 1 uses a numeric resource id through
                     // ResourceStrings instead.
                     val totalLabel = StringResourceIds2.localized("Total", comp)
-                    val f = 1.0f
-                    // With the constant weight 1.0 the guard passes, and since 1.0 is below
-                    // Float.MAX_VALUE the clamp keeps it, so the label always gets weight 1.0 and,
-                    // with fill set to true, takes the row space the amount leaves.
-                    if (!(1.0f > 0.0)) {
-                        val message = CommonHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    r0.k5_2.b(totalLabel, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true), 0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.overlineStyle, comp, 0, 0, 65532)
-                    // The currency code is fixed to "MYR" here and in variants 1 and 2; only the
-                    // last branch formats through CurrencyFormatter.
-                    val amountLabel = FormComponentsKt.formatCurrency(this.amount, "MYR")
+                    // The label always gets weight 1.0 and, with fill set to true, takes the row
+                    // space the amount leaves.
+                    r0.k5_2.b(totalLabel, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.overlineStyle, comp, 0, 0, 65532)
+                    // myrAmountText fixes the currency code to "MYR" for variants 0, 1 and 2; only
+                    // the last branch formats through CurrencyFormatter. For an unusable amount it
+                    // returns the placeholder, which is drawn in the same style as a figure.
+                    val amountLabel = this.myrAmountText()
                     val amountStyle = TextStyles.amountStyle
                     // Variant 0 passes amountStyle as it stands, without the label's span settings
                     // that variants 1 and 2 merge in.
@@ -111,16 +115,11 @@
                     // Apart from taking the label from a resource id, this branch matches variant
                     // 2 step for step.
                     val totalLabel2 = ResourceStrings.string(2131693224, comp)
-                    val f = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = CommonHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    val weightModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
+                    val weightModifier = LayoutWeightElement(1.0f, true)
                     val labelStyle = TextStyles.overlineStyle
                     r0.k5_2.b(totalLabel2, weightModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, comp, 0,
                         0, 65532)
-                    val amountLabel2 = FormComponentsKt.formatCurrency(this.amount, "MYR")
+                    val amountLabel2 = this.myrAmountText()
                     val amountStyle = TextStyles.amountStyle
                     // Amount style takes the label's span settings
                     val spanStyle = labelStyle.a
@@ -160,15 +159,11 @@
                     }
                     v0.d_2.W(g1.j_2.d, materialized, comp)
                     val totalLabel3 = StringResourceIds2.localized("Total", comp)
-                    if (!(1.0f > 0.0)) {
-                        val message = CommonHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    val weightModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    val weightModifier = LayoutWeightElement(1.0f, true)
                     val labelStyle = TextStyles.overlineStyle
                     r0.k5_2.b(totalLabel3, weightModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, comp, 0,
                         0, 65532)
-                    val amountLabel3 = FormComponentsKt.formatCurrency(this.amount, "MYR")
+                    val amountLabel3 = this.myrAmountText()
                     val amountStyle = TextStyles.amountStyle
                     val spanStyle = labelStyle.a
                     val letterSpacing = spanStyle.b
@@ -211,20 +206,56 @@
                     // ColorTokens.labelColor and styled from TextStyles.labelStyle combined with
                     // u1.t_2.U.
                     val labelStyle = p1.H_2.a(TextStyles.labelStyle, 0L, 0L, u1.t_2.U, null, null, 0L, null, 0, 0L, null, 16777211)
-                    r0.k5_2.b(totalLabel4, null, ColorTokens.labelColor(comp), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                    // Read once and kept, because an unusable amount is drawn in this color too.
+                    val labelColor = ColorTokens.labelColor(comp)
+                    r0.k5_2.b(totalLabel4, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                         comp, 0, 0, 65530)
                     val amount = this.amount
-                    // Unlike the other variants, the amount text comes from
+                    // Unlike the other variants, a usable amount is formatted by
                     // CurrencyFormatter.format, which takes no currency code argument.
-                    val reason = CurrencyFormatter.format(amount)
+                    val amountLabel4 = this.plainAmountText()
                     val amountStyle = p1.H_2.a(TextStyles.amountStyle, 0L, 0L, u1.t_2.T, null, null, 0L, null, 0, 0L, null, 16777211)
                     // Zero counts as positive: 0.0 >= 0.0 picks positiveColor, while -12.5 picks
-                    // negativeColor; NaN fails the comparison and also takes negativeColor.
-                    val textColor = if (amount >= 0.0) AmountColors.positiveColor(comp, 2096905634, comp, false) else AmountColors.negativeColor(comp, 2096906307, comp, false)
-                    r0.k5_2.b(reason, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, comp, 0, 0, 65530)
+                    // negativeColor. NaN fails the comparison and still calls negativeColor, so
+                    // comp gets one of the same two calls whatever the amount is.
+                    val signColor = if (amount >= 0.0) AmountColors.positiveColor(comp, 2096905634, comp, false) else AmountColors.negativeColor(comp, 2096906307, comp, false)
+                    // A sign color on the placeholder would claim a surplus or deficit that was
+                    // never computed, so signColor is used only for a usable amount.
+                    val textColor = if (this.hasUsableAmount()) signColor else labelColor
+                    r0.k5_2.b(amountLabel4, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, comp, 0, 0, 65530)
                     comp.q(true)
                 }
             }
         }
     }
+
+    /**
+     * False for NaN and for both infinities, which a failed calculation can produce. Every other
+     * Double, including 0.0 and negative amounts, can be shown as money.
+     */
+    private fun hasUsableAmount(): Boolean {
+        return this.amount.isFinite()
+    }
+
+    /**
+     * Amount text for variants 0, 1 and 2, formatted with currency code "MYR", or
+     * UNAVAILABLE_AMOUNT when there is no usable amount.
+     */
+    private fun myrAmountText(): String {
+        if (!this.hasUsableAmount()) {
+            return UNAVAILABLE_AMOUNT
+        }
+        return FormComponentsKt.formatCurrency(this.amount, "MYR")
+    }
+
+    /**
+     * Amount text for the last branch, formatted without a currency code argument, or
+     * UNAVAILABLE_AMOUNT when there is no usable amount.
+     */
+    private fun plainAmountText(): String {
+        if (!this.hasUsableAmount()) {
+            return UNAVAILABLE_AMOUNT
+        }
+        return CurrencyFormatter.format(this.amount)
+    }
 }
